The photo loader copies size, width, height and date straight from the media store. The store can leave those values empty or 0 for a file that is really there, for example one it has not finished scanning. Such photos then reach the picker with a size of 0, no dimensions and a date of 0, which breaks size limits, aspect-ratio layout and date display downstream. When the store has no usable value but the file exists, the loader should take the value from the file itself. Skipping rules, order and the log stay as they are.

Today doInBackground queries six columns and, for every row whose path is non-empty and points at an existing file, copies the values straight into a LocalAlbumInfo. It uses cursor.getLong(1) for the size, cursor.getInt(2) and cursor.getInt(3) for width and height, and cursor.getLong(4) for the date. Nothing checks those numbers. The only guard is the path check that adds an 'E' to the log. A row that passes it is trusted completely.

That trust is misplaced for the columns the store fills in lazily. A freshly copied or downloaded image can have its row inserted before the scanner has read the file, and older or third-party-inserted rows can simply lack width and height. A null column read through getLong or getInt on a normal store cursor probably comes back as 0 rather than throwing. So today these photos are handed on with a size of 0, dimensions of 0x0 and a date of 0. The file on disk can answer all of these questions, and we have already built a File for the path when checking exists().

The fix is to keep the File object and fall back to it per field. If the size is 0 or less, I use file.length(). If either width or height is 0 or less, I read the image header with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without decoding any pixels. If the date is 0 or less, I use file.lastModified() divided by 1000, because DATE_ADDED is in seconds and lastModified is in milliseconds. The bounds reading goes into a small private static helper. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot read, and in that case the store's values stay as they are.

The code suggests other approaches. One is to skip rows with missing metadata the same way rows with a missing file are skipped, adding an 'E'. That would hide real photos from the user just because the index is behind, and it would change what the log means to the fragment that reads and clears it. Another is to always decode bounds and ignore the store. That would cost a file open per row on large galleries, when the store is right almost all the time. A per-field fallback that only fires on non-positive values touches the disk only for the rows that need it. Width and height are replaced together when the decode succeeds, so an entry never mixes one dimension from the store with one from the file.

Take a row for a 250000-byte 1080x1920 JPEG whose store entry holds 0 in size, width, height and date, with the file last modified at 1700000000000 ms. Today it gives size 0, width 0, height 0, date 0. With the fallback it gives size 250000, width 1080, height 1920 and date 1700000000. Now take a row with width 0 but a valid size and date, where the file is not a decodable image. readBounds returns null, so width and height keep the store's 0 and 0, while size and date keep their store values because they are positive. A normal, fully indexed row never enters any of the fallback branches and comes out exactly as today.

Some edge cases still need care. The path test is folded into one null check on the File, created only when the path is non-empty, so empty paths and missing files still add exactly one 'E' each, as before. lastModified returns 0 when it cannot tell, so the date stays 0 in that case, which is no worse than today. The query still sorts by DATE_ADDED DESC at the store, so filling in a date does not reorder the list. Rows with no date keep whatever position the store gives them. The id column is not touched. Cancellation is still checked once per row, so a slow header read delays a cancel by at most one file.

Nothing in doInBackground outside the loop changes. The result list is still assigned before the query, and the null-cursor and exception paths are the same. getLogInfo and clearLogInfo behave as before, which is all the fragment and the view use beyond the listener. The new import of android.graphics.BitmapFactory belongs to the platform the file already builds on. The header comment and the class comment both need a sentence saying that missing values come from the file, because they currently describe the result as a plain copy of the store. The column-index comment in the loop gets the reason for the fallback next to it.

A test, probably with a fake cursor and a temporary file, should pin down several things. A row with 0 in size, width, height and date gets the file's length, decoded bounds and lastModified in seconds. A row with positive store values keeps them even when the file disagrees. A non-image file with zero dimensions keeps 0x0 without throwing. Empty paths and missing files still produce one 'E' each and no entry. A further case should check that a row with only height 0 and a decodable file has both dimensions taken from the file.

All of this runs on the task's background thread, so the extra file reads never land on the main thread. The list type, the result assignment and the boolean return are unchanged, so the listener sees the same kind of result, only with fewer zeros in it.

@@ -2,12 +2,15 @@
  * Reads every photo row of the media store on a background thread, newest first, into a list of
  * LocalAlbumInfo that becomes the task result. Rows with no path, or with no file behind the path,
  * are skipped. Each skip adds an E to a log that the caller can read and then clear. The log keeps
- * growing across runs of the same task until clearLogInfo.
+ * growing across runs of the same task until clearLogInfo. When the store has no usable size,
+ * width, height or date for a row whose file exists (0 or less, as for a row not fully scanned
+ * yet), that value is read from the file itself. Image dimensions come from the file header only.
  */
 package com.baidu.ugc.localfile.task;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -18,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Loads the device's photos, newest first. The log notes skipped rows. */
+/**
+ * Loads the device's photos, newest first. The log notes skipped rows. Missing sizes, dimensions
+ * and dates are taken from the file.
+ */
 public class ImageLoadTask extends BaseTask {
     private final Context mContext;
     private final StringBuilder mLogInfo = new StringBuilder();
@@ -49,19 +55,40 @@
             // so far.
             while (cursor.moveToNext() && !isCancelled()) {
                 String path = cursor.getString(0);
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
                 // Example: three rows with deleted files add EEE to the log.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                if (file == null || !file.exists()) {
                     mLogInfo.append('E');
                     continue;
                 }
                 LocalAlbumInfo info = new LocalAlbumInfo();
                 // Column indexes follow the projection order above: 0 data, 1 size, 2 width, 3
-                // height, 4 date, 5 id.
+                // height, 4 date, 5 id. The store can leave size, width, height or date empty or 0
+                // for a file that is there (for example one not fully scanned yet), so those fall
+                // back to the file itself.
                 info.setUri(path);
-                info.setSize(cursor.getLong(1));
-                info.width = cursor.getInt(2);
-                info.height = cursor.getInt(3);
-                info.date = cursor.getLong(4);
+                long size = cursor.getLong(1);
+                if (size <= 0) {
+                    size = file.length();
+                }
+                info.setSize(size);
+                int width = cursor.getInt(2);
+                int height = cursor.getInt(3);
+                if (width <= 0 || height <= 0) {
+                    int[] bounds = readBounds(path);
+                    if (bounds != null) {
+                        width = bounds[0];
+                        height = bounds[1];
+                    }
+                }
+                info.width = width;
+                info.height = height;
+                long date = cursor.getLong(4);
+                if (date <= 0) {
+                    // DATE_ADDED is in seconds, lastModified in milliseconds.
+                    date = file.lastModified() / 1000;
+                }
+                info.date = date;
                 info.imageId = cursor.getInt(5);
                 list.add(info);
             }
@@ -77,6 +104,20 @@
         }
     }
 
+    /**
+     * Reads the pixel size from the file header without decoding the pixels. Returns null when the
+     * file is not an image the platform can read.
+     */
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     public String getLogInfo() {
         return mLogInfo.toString();
     }
